The ScreenRenderer and TabRenderer branches can only be reached through the generic constructor. That constructor takes six untyped slots and a raw kind byte. A caller who puts a value in the wrong slot, or passes the wrong byte, still compiles. The mistake only shows up later, as a ClassCastException when the callback is invoked, or as a different renderer running. The other three renderers already have typed constructors that fix both the slot layout and the kind. Screen and tab callbacks should be just as safe to build. The generic constructor must keep working exactly as it does now.

DispatchingLambda holds six untyped slots plus `enabled` and `updated`, and a `kind` byte that picks the renderer. The constructors only fill slots. `invoke` later casts each slot back to the type its renderer needs, so correctness depends on the constructor and the matching switch branch agreeing on which value sits where.

For kinds 1, 2 and 3 that agreement is enforced by a typed constructor. The DialogRenderer constructor takes a boolean, a SlotState, a ScreenState, a BindingSpec and two ActionSlots, and sets `kind = 1` itself. The FormRenderer constructor deliberately swaps `spec` and `callback` into the slots the kind 2 branch reads. The ToolbarRenderer constructor parks the settings function in `receiver`. Callers of those three cannot get the layout wrong, because the compiler checks the parameter types.

Kind 0 and the default TabRenderer branch have no such constructor. The javadoc on the generic constructor says so directly: it is the only way to reach kind 0 or the TabRenderer branch, and callers must put each value in the slot that branch casts it from. Today's callers do exactly that. One builds a screen callback with `new ScreenSpec(), new ViewBinder(), new Options(), true, null, new ComposeRenderer(...), 0, (byte) 0`. Another builds a tab callback with a TwoArgFunction, a NoArgFunction, the state, `true`, a StyleSpec, a Gesture, `0` and `(byte) 9`.

Both calls work, but nothing protects them. If ViewBinder and Options trade places in the screen call, the code still compiles. The first `invoke` then fails inside the kind 0 branch with a ClassCastException on `(ViewBinder) this.callback`. If the tab call passes `(byte) 3` instead of `(byte) 9`, it also compiles. Invoking it then tries `(ScreenState) this.state` on a TwoArgFunction and throws. If it passes `(byte) 1`, it goes down the DialogRenderer branch and throws on `(SlotState) this.state`. The mistake is always deferred to the moment the composable runs, which is the hardest place to trace it back from.

The fix is to give these two branches what the other three already have: a constructor whose parameter types match the casts and which sets `kind` itself.

For ScreenRenderer the parameter list mirrors the kind 0 branch in order: ScreenSpec into `state`, ViewBinder into `callback`, Options into `handler`, the boolean into `enabled`, ValueProvider into `target`, ComposeRenderer into `receiver`, then `updated`. `kind` is set to 0.

For TabRenderer the order mirrors the default branch: TwoArgFunction into `state`, NoArgFunction into `callback`, ScreenState into `handler`, the boolean, StyleSpec into `target`, Gesture into `receiver`, then `updated`. The default branch accepts any byte other than 0 to 3, so the typed constructor has to pick one. I use 4, the first value past the named kinds. It needs no change to the switch, and it does not collide with anything the existing typed constructors set. I would rather not add a `case 4` arm. The default branch would then still exist for every other byte, and there would be two copies of the same TabRenderer call to keep in step.

I considered replacing the generic constructor with the two typed ones, or deprecating it, but that would break callers that pass the kind explicitly. Today's tab caller passes `(byte) 9` and has to keep reaching TabRenderer. So the generic constructor stays exactly as it is, and only its javadoc changes. It is no longer the only route to those two branches. It remains the escape hatch when the kind is chosen at runtime, and the comment should point readers to the typed constructors for the common case.

I also considered a static factory per kind instead of constructors. The file's existing pattern is one overloaded constructor per renderer, with the layout documented in a javadoc where it is not obvious. Following that pattern keeps the class readable as a single table of "constructor writes, branch reads" pairs.

Overload resolution needs care, because all the typed constructors take seven arguments.

The new screen constructor has its boolean in fourth position, and so does the tab constructor. The existing ones have it first (kind 1), second (kind 2) or third (kind 3). A call that passes a boolean literal at one of those positions cannot match the others.

Between the two new constructors, the first parameter is ScreenSpec for screen and TwoArgFunction for tab. Those are probably unrelated types, so a typed first argument picks one unambiguously. A call passing `null` for every object slot would be ambiguous between them, but such a call matches no constructor today either, so nothing that compiles now stops compiling.

The existing kind 3 call passes `null` as its second and sixth arguments and `true` third. That still resolves only to the ToolbarRenderer constructor, because neither new constructor accepts a boolean in third position. The kind 1 call starts with `true`, so it resolves as before.

Lambdas passed to the tab constructor need a target type. The current tab caller already casts its lambdas to TwoArgFunction and NoArgFunction when using the generic constructor. With the typed constructor, those casts become optional, because the parameter types provide the target.

Other comments have to follow. The `kind` field javadoc says 0 to 3 name specific renderers and any other value selects TabRenderer. It should also say that every branch now has a typed constructor setting `kind`, and that the TabRenderer one stores 4. The default branch in `invoke` gets a short comment saying it is reached both by kind 4 from the typed constructor and by any other byte passed to the generic one. The kind 1 constructor has no javadoc, and it is worth one line noting that its slots follow parameter order. That way each typed constructor says something about its layout. Nothing in `invoke` changes behaviour. Each branch still ORs 1 into `updated` before `ChangedFlags.update` and returns `Unit.INSTANCE`.

A worked example. Building a screen callback with `updated` 0 through the new constructor stores kind 0 and the same six values in the same slots as the current `(byte) 0` call. `invoke(c, 0)` therefore calls ScreenRenderer.render with the same arguments and `ChangedFlags.update(1)`, exactly as the generic call does today.

A tab callback built with the typed constructor and `updated` 6 stores kind 4 and falls into the default branch. It calls TabRenderer.render with `ChangedFlags.update(7)`. The current generic call with `(byte) 9` and `updated` 6 produces the identical render call.

The difference lies only in what happens when slots are mixed up. With the typed constructors, swapping ViewBinder and Options is a compile error rather than a ClassCastException at the first invoke.

A test should pin down several things:
- The screen constructor produces `kind == 0` and renders through ScreenRenderer with the same recorded order the generic `(byte) 0` call gives today.
- The tab constructor produces `kind == 4` and reaches TabRenderer, recording "tab" and "tab content" as the generic `(byte) 9` call does.
- The generic constructor with `(byte) 9` still reaches TabRenderer.
- For both new constructors, each public slot holds the value passed in the corresponding parameter position, since that mapping is the whole point of the change.

@@ -11,7 +11,8 @@
 
     /**
      * 0 selects ScreenRenderer, 1 DialogRenderer, 2 FormRenderer, 3 ToolbarRenderer, and any other
-     * value TabRenderer.
+     * value TabRenderer. Every branch has a typed constructor that sets kind itself; the
+     * TabRenderer one stores 4.
      */
     public final byte kind;
     public final Object state;
@@ -25,8 +26,9 @@
 
 
     /**
-     * Generic constructor taking the kind explicitly; it is the only way to reach kind 0 or the
-     * TabRenderer branch, and callers must put each value in the slot that branch casts it from.
+     * Generic constructor taking the kind explicitly, for callers that choose the kind at runtime.
+     * Callers must put each value in the slot that branch casts it from; nothing is checked until
+     * invoke. Prefer the typed constructors, which fix both the kind and the slot layout.
      */
     public DispatchingLambda(
             final Object state,
@@ -49,6 +51,25 @@
     }
 
 
+    /**
+     * Typed constructor for the ScreenRenderer branch. It sets kind 0 and fills the slots in the
+     * order the kind 0 branch of invoke casts them from: spec into state, binder into callback,
+     * options into handler, provider into target and renderer into receiver.
+     */
+    public DispatchingLambda(ScreenSpec spec, ViewBinder binder, Options options, boolean enabled, ValueProvider provider, ComposeRenderer renderer, int updated) {
+        this.kind = 0;
+        this.state = spec;
+        this.callback = binder;
+        this.handler = options;
+        this.enabled = enabled;
+        this.target = provider;
+        this.receiver = renderer;
+        this.updated = updated;
+    }
+
+    /**
+     * Typed constructor for the DialogRenderer branch; slots follow parameter order after enabled.
+     */
     public DispatchingLambda(boolean enabled, SlotState state, ScreenState obj, BindingSpec spec, ActionSlot a, ActionSlot b, int updated) {
         this.kind = 1;
         this.enabled = enabled;
@@ -87,6 +108,22 @@
         this.handler = handler;
         this.target = target;
         this.receiver = settings;
+        this.updated = updated;
+    }
+
+    /**
+     * Typed constructor for the TabRenderer branch. The content function goes into state, the tab
+     * callback into callback and the screen state into handler, matching the casts in the default
+     * branch of invoke. It stores kind 4, which invoke sends to that branch.
+     */
+    public DispatchingLambda(TwoArgFunction content, NoArgFunction callback, ScreenState screen, boolean enabled, StyleSpec style, Gesture gesture, int updated) {
+        this.kind = 4;
+        this.state = content;
+        this.callback = callback;
+        this.handler = screen;
+        this.enabled = enabled;
+        this.target = style;
+        this.receiver = gesture;
         this.updated = updated;
     }
 
@@ -163,6 +200,8 @@
                 return obj;
             }
             default -> {
+                // Reached for kind 4 from the typed TabRenderer constructor and for any other kind
+                // outside 0 to 3 passed to the generic constructor.
                 TabRenderer.render(
                         (TwoArgFunction) this.state,
                         (NoArgFunction) this.callback,
